While a file uploads, the progress listener is called over and over with no pause, usually with the same percentage, and the uploading thread keeps a core busy until the transfer ends. On a phone that wastes battery. Let the user of the credentials object choose how many milliseconds pass between progress reports. Without a choice, reporting must stay as it is today.

The wait for the transfer is a bare loop: as long as `upload.isDone()` is false, it hands `getPercentTransferred()` to `event.onUploadDataTraverse` and immediately goes round again. Nothing in the loop slows it down except the listener itself. If the transfer sits at 40 percent for a second, the listener gets 40 as many times as the thread can manage in that second. The cost is a busy thread and a flood of identical reports, which is worse still if the listener does real work such as updating a view.

I want the pause to be a property of the object, set through `setProgressInterval`, rather than a constant in the loop. A fixed sleep would change the timing for everyone, and a listener may depend on frequent calls. With a default of 0 the loop skips the sleep, so existing uploads report as they do now. A new constructor argument would also work, but `AmazonS3` already constructs this class in two places, and a setter leaves those calls alone. Reporting only when the percentage changes would quieten the listener, yet the thread would still spin, so it solves only half of the problem.

Sleeping brings in interruption, which the present loop never has to consider. The method is meant to return only once the transfer has ended, so an interrupt should not make it leave early. Setting the flag again right inside the catch would make every later `Thread.sleep` throw at once, and the loop would be back to spinning. So I remember the interrupt in a local variable and set the flag again in a `finally` around the loop, which also covers a listener that throws. The caller still finds its thread interrupted afterwards.

Take an interval of 1000 and a transfer that lasts 3.2 seconds. Today the listener is called without a break for the whole 3.2 seconds. With the interval it is called at roughly 0, 1, 2 and 3 seconds, and the loop notices the end at about 4 seconds. That delay, at most about one interval, is the price of pausing, and the setter's comment should say so. A value of -1 has no meaning and would make `Thread.sleep` throw in the middle of an upload if it were passed on, so the setter rejects it with an `IllegalArgumentException`. The upload probably runs on a background thread while the setter is called from another, so the field is `volatile`; a new value then applies from the next pause.

The comment above the loop says that it polls without pausing, which will hold only for 0, so it needs rewording. A test should use an upload that reports not done three times and then done, and check for three reports from the loop both with 0 and with a small interval. It should also check that interrupting the thread during a pause neither ends the wait nor loses the interrupt flag, and that -1 is refused.

@@ -29,10 +29,24 @@
 	 */
 	TransactionManagerEvent event;
 	Context ctx;
+	/** Milliseconds between two progress reports of a running upload; 0 reports without pausing. */
+	private volatile long progressInterval = 0;
 	public ArcS3Credentials(Context context,String identityPoolId, Regions regions, final TransactionManagerEvent event) {
 		super(context, identityPoolId, regions);
 		this.ctx=context;
 		this.event=event;
+	}
+
+	/**
+	 * Sets the pause between two progress reports of a running upload. The end of the transfer
+	 * may be noticed up to one interval late.
+	 * @param intervalMillis pause in milliseconds, 0 (the default) for no pause
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative: "+intervalMillis);
+		}
+		this.progressInterval=intervalMillis;
 	}
 
 	/**
@@ -70,10 +84,26 @@
             final Transfer upload = transferManager.upload(new PutObjectRequest(arcS3Config.getBucketName(),
             										arcS3Config.getGuid(), arcS3Config.getFile()));
 
-            // Polls on the calling thread without pausing and sends the current percentage on each
-            // pass, so the method returns only after the transfer has ended.
-            while(!upload.isDone()){
-                event.onUploadDataTraverse(upload.getProgress().getPercentTransferred());
+            // Polls on the calling thread and sends the current percentage on each pass, so the
+            // method returns only after the transfer has ended. Pauses for progressInterval
+            // between passes, or not at all when it is 0.
+            boolean interrupted = false;
+            try {
+                while(!upload.isDone()){
+                    event.onUploadDataTraverse(upload.getProgress().getPercentTransferred());
+                    if (progressInterval > 0) {
+                        try {
+                            Thread.sleep(progressInterval);
+                        } catch (InterruptedException e) {
+                            // Keep waiting for the transfer; the flag is set again after the loop.
+                            interrupted = true;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
             switch (upload.getState()) {
             case Failed:
